The server picker test passes even when the sheet marks the wrong rows. It only checks that "local" is selected at the start and that "prod" is selected after the pick. A sheet that draws every row as selected, or leaves the old server marked next to the new one, would therefore go unnoticed, although only one server can be current. The test should fail unless the current server's row is the only one shown as selected, both before and after the pick. Such a failure should also say how the rows were marked.

The test makes two claims about what the sheet draws. Before the click it waits until the row found by row("local") has SemanticsProperties.Selected set to true, and after the click it waits for the same property on row("prod"). Each wait looks at one row, and nothing compares that row with the others. The store check between them covers the saved value, not the way the sheet presents it.

That leaves a false pass. Suppose the sheet sets Selected to true on every row. The first wait finds "local" selected and returns, the click stores ApiConfig.DEFAULT, and the last wait finds "prod" selected, as it was from the beginning. Nothing in these selection checks objects. The same happens if picking "prod" marks it but never clears the mark on "local". In both cases the user sees two current servers, which is the mistake a picker should least be allowed to make.

The cause is that the condition asks whether the expected row is selected, when it should ask whether the selection as a whole is right. I want a condition over all of rows(): at least one row shows the expected text, and each row is selected exactly when it shows that text. I call it onlySelected and use it for both waits, so the starting state and the final state follow the same rule.

With rows "local" and "prod" both selected after the pick, the present last wait reads true for "prod" and passes. Under onlySelected("prod"), the "prod" row compares true with true, but the "local" row compares selected true with shown false, so the condition is false and the wait ends in a failed assertion. With "local" unselected and "prod" selected, both comparisons agree and the test passes. At the start, "local" selected and "prod" unselected satisfies onlySelected("local") in the same way.

A smaller alternative is to add an assertion after the last wait that "local" is no longer selected. I decide against it for two reasons. It would cover only the one name I thought of, so a third row wrongly marked would still slip through. It would also be a single read rather than a wait, and if the old mark were cleared slightly later than the new one is drawn, it could fail for a correct sheet. Putting the whole rule inside the polled condition avoids both problems.

Another option is to count the selected rows and require exactly one. That ties the test to how many times a server is listed, which is a separate question from how it is marked. Comparing the two facts per row says only what I mean. It is also no weaker than the present check: if several rows show the text, all of them must be selected, including the first one, which is the row that row(text) returns and that the present waits inspect.

The edge cases follow from the definition. A row without the Selected property still counts as not selected, through the same getOrElse default as today, so a clickable text row that is not a server does no harm as long as it is not marked. An empty tree must not pass, because all is true for an empty list, and that is why the any check comes first. If "local" were no longer listed after the pick, the last wait would still accept the screen; whether it stays listed is not what this test is about. The click keeps its !!, so a missing "prod" row still fails there.

The stricter condition makes the failure message more important. waitUntil currently ends in assertTrue(condition()) with no text, so a timeout would not show whether "prod" was never marked or "local" was never cleared. I give waitUntil an optional description, supplied as a lambda so that it is evaluated at the end, and pass it a summary of the rows and their marks. If the rows show only their names, the faulty case above would read "local=true, prod=true". The store wait keeps its plain trailing lambda and gets a general message instead.

The timing stays as it is: the same polling, the same final idle, and the same second evaluation of the condition. The description is built right beside that last evaluation, with no looper work run in between, so the message and the verdict describe the same state. Building it on a successful wait as well costs one more walk over a small tree, which I accept for the sake of a simple assertion.

The matching by exact text moves into a small helper that row and onlySelected share, so the two cannot disagree about which row is meant. That helper takes a SemanticsNode, which needs an import. The comment at the top of the file describes the final check as "prod" showing as selected, so it has to state the exclusive rule too. The change is confined to the test, and the sheet, its view model and the store are used just as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the server picker bottom sheet in a bare ComponentActivity, with its view model over the
  * app's real store, which is seeded so that a "local" config is both current and the only recent
- * one. The test finds rows through the Compose semantics tree, invokes the "prod" row's click,
- * then waits for the store's current config to become ApiConfig.DEFAULT and for "prod" to show as
- * selected. Every wait pumps the main looper, because the store write and the recomposition run
- * only when queued main-thread work is idled.
+ * one. The test finds rows through the Compose semantics tree, waits for "local" to be the only
+ * selected row, invokes the "prod" row's click, then waits for the store's current config to become
+ * ApiConfig.DEFAULT and for "prod" to be the only selected row. Every wait pumps the main looper,
+ * because the store write and the recomposition run only when queued main-thread work is idled.
  */
 package app.serverpicker
 
@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.test.core.app.ApplicationProvider
@@ -56,26 +57,45 @@
         // count as rows.
         fun rows() = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .filter { it.config.contains(SemanticsActions.OnClick) && it.config.contains(SemanticsProperties.Text) }
-        // The match is on exact text, and the result is null when no row shows it.
-        fun row(text: String) = rows().firstOrNull { n -> n.config[SemanticsProperties.Text].any { it.text == text } }
+        // The match is on exact text.
+        fun shows(row: SemanticsNode, text: String) = row.config[SemanticsProperties.Text].any { it.text == text }
+        // The result is null when no row shows the text.
+        fun row(text: String) = rows().firstOrNull { shows(it, text) }
+        // A node without the Selected property counts as not selected.
+        fun isSelected(row: SemanticsNode) = row.config.getOrElse(SemanticsProperties.Selected) { false }
+        // Only one server is current, so a row must be selected exactly when it shows the text. The
+        // any check keeps an empty tree, or one without that row, from passing.
+        fun onlySelected(text: String): Boolean {
+            val all = rows()
+            return all.any { shows(it, text) } && all.all { isSelected(it) == shows(it, text) }
+        }
+        // Each row's texts with its selected state, for the message of a failed wait.
+        fun describeRows() = "selected state of the rows: " + rows().joinToString { row ->
+            val texts = row.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+            "$texts=${isSelected(row)}"
+        }
 
-        // A node without the Selected property counts as not selected, so this waits until the
-        // seeded config is drawn as picked.
-        waitUntil { row("local")?.config?.getOrElse(SemanticsProperties.Selected) { false } == true }
+        // Waits until the seeded config, and no other, is drawn as picked.
+        waitUntil(::describeRows) { onlySelected("local") }
         // The click action is invoked directly, with no touch dispatched; the !! fail the test if
         // "prod" is not listed.
         row("prod")!!.config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil { runBlocking { appStore.data.first().currentApiConfig } == ApiConfig.DEFAULT }
-        waitUntil { row("prod")?.config?.getOrElse(SemanticsProperties.Selected) { false } == true }
+        // The mark has to move: "local" must lose it as well as "prod" gain it.
+        waitUntil(::describeRows) { onlySelected("prod") }
         // the sheet's load trace (under its destination) ended as loaded
         assertTrue(ShadowLog.getLogsForTag("PerformanceTracking").any { it.msg.startsWith("server_picker_bottom_sheet loaded") })
     }
 
     /**
      * Polls for up to 20 seconds, idling the main looper and sleeping 20 ms each round; a timeout
-     * ends in the failing assert rather than a quiet return.
+     * ends in the failing assert rather than a quiet return. The assert's message comes from
+     * [describe], which is called after the last idle and so reports the state that was judged.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(
+        describe: () -> String = { "the condition did not become true in time" },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -84,6 +104,6 @@
         // One more idle lets work queued by the last check run before the condition is read for
         // the assert.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(condition())
+        assertTrue(describe(), condition())
     }
 }
